Once an upload has been started there is no way to stop it. A user who leaves the screen or picks the wrong picture still sends the whole file, and whoever listens keeps receiving progress and then a success or an error for something nobody wants. Callers should be able to cancel a running upload and ask whether it was cancelled. After that the subject should receive no new progress, success or error values, but it should stay open, since its owner may reuse it. A response that has already arrived should still be saved. Uploads that are never cancelled must behave as they do today.

The request subscribes to the Single from createCall, and the observer's onSubscribe receives a Disposable that it ignores, because the body is empty. That Disposable is the only handle on the running call. Nobody can dispose it later, so an upload always runs until it succeeds or fails. On top of that, every outcome goes straight to result.onNext: progress from transferred, success from the disk IO executor, and errors from onSuccess and emitError.

So there are two halves to cancelling. The network call has to be disposed, and the values that may already be on their way have to be held back. Disposing alone is not enough: transferred runs wherever the body is written, and the success value is emitted from a task queued on another executor. Neither of those looks at the subscription, so both could still publish after the call itself is gone.

For the handle I use a CompositeDisposable from RxJava, which the class already depends on. It gives me both halves in one object: onSubscribe adds its Disposable to it, cancel disposes it, and its isDisposed state answers whether the request was cancelled. It is also safe to use from several threads, which matters because cancel will probably come from the main thread while progress arrives on another. A nullable Disposable field plus a separate boolean would need its own care for a cancel that lands between subscribe and onSubscribe. The composite covers that case, since anything added after disposal is disposed immediately.

I considered a SerialDisposable as well, but fetchFromNetwork is public and can be called a second time. Today a second call leaves the first one running, and a SerialDisposable would quietly dispose the first. The composite keeps both alive until cancel is called, which then stops both. A call to fetchFromNetwork after cancel has its subscription disposed as soon as onSubscribe runs, so a cancelled request stays cancelled.

Where the field is declared matters more than usual. The init block calls fetchFromNetwork, so onSubscribe may run while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so a composite declared below init would still be null at that moment and the add would fail. I therefore put it above init, next to requestBody, and say so in a comment, because somebody tidying the class could easily move it.

For the emissions I add one small private emit function that passes a value to the subject only while the request is not cancelled. The progress, success and both error sites go through it. The first loading value at 0 can stay a direct onNext: it is published before any caller can hold a reference to the object, so it cannot have been cancelled. The check and the onNext are not atomic, so a value already being delivered when cancel is called can still come through. Holding a lock while subscribers run would close that gap, but it invites deadlocks, so I document the limit instead.

Take a file of 1000 bytes. At 60 bytes sent the fraction is 0.06, the rise from 0 is above 0.05, and a loading value goes out, both now and afterwards. Suppose the user then gives up and the body still reports 200 bytes. The present lines compute 0.2, see a rise of 0.14 and publish another loading value. With the new lines the same fraction is computed, but emit finds the composite disposed and the subject hears nothing. Without a cancel, the 0.2 value is published exactly as before.

Saving needs a decision. If the response has reached onSuccess and cancel arrives before the disk task runs, the server already has the file, so skipping saveCallResult would leave local data behind the server. I keep the save and suppress only the success value. If cancel arrives earlier, the disposal should prevent onSuccess from being delivered at all, so nothing is saved. I assume the Single returned by createCall passes disposal through to the HTTP call, which is probably so with the Retrofit adapter but should be checked in the subclass.

Cancelling neither completes the subject nor publishes an error. PSARepository hands in its own observablePicture, which probably outlives one upload, and a terminal event would make it useless for the next one. An error value would also look like a failed upload to the user, although the caller already knows that it cancelled. The constructor keeps its three parameters, so that subclass compiles and behaves as it does now.

A test should use a SingleSubject as the call and a PublishSubject as the result. It should pin down that cancel removes the observer from the call, that isCancelled changes from false to true, and that the result subject gets no more values yet has not terminated. A second case should hold the disk executor's task, cancel, then run it, and expect saveCallResult to be called with no success value following. A third should run without cancel and see loading, then success, as today.

@@ -4,7 +4,8 @@
  * loading values as bytes are sent, and then starts the call at once. Subclasses supply
  * createCall, saveCallResult and loadData. On a parsed success the response is saved and mapped on
  * the disk IO executor before success is emitted, while a parsed error or a transport failure
- * emits an error with null data.
+ * emits an error with null data. A running upload can be stopped with cancel, after which nothing
+ * more is emitted; the subject itself is left open for its owner.
  */
 package com.syvarex.android.api
 
@@ -14,6 +15,7 @@
 import com.syvarex.android.model.Resource
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import java.io.File
@@ -40,6 +42,18 @@
      */
     private val requestBody: RequestBody;
 
+    /**
+     * Holds the subscription of every call started by fetchFromNetwork, and is disposed by cancel.
+     * Must stay above init, which already subscribes while the object is being constructed.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * True once cancel has been called. A cancelled request cannot be started again.
+     */
+    val isCancelled: Boolean
+        get() = subscriptions.isDisposed
+
     init {
         Timber.i("Set the LiveData result to loading with null data")
         result.onNext(ProgressResource.loading(loadData(null), 0f, 0))
@@ -56,7 +70,7 @@
                     // below 1 until success arrives.
                     if (newPercentage - percentage > 0.05f) {
                         percentage = newPercentage
-                        result.onNext(ProgressResource.loading(loadData(null), percentage, 0))
+                        emit(ProgressResource.loading(loadData(null), percentage, 0))
                     }
                 }
             }, Okio.source(file), file.length())
@@ -72,6 +86,26 @@
 
     abstract fun loadData(response: ResponseType?): ResultType
 
+    /**
+     * Stops the upload and keeps later progress, success and error values from the result subject.
+     * The subject is neither completed nor given an error, so it can be used for another upload.
+     * A value that is already being delivered on another thread may still arrive. Calling
+     * fetchFromNetwork afterwards has no effect, as its subscription is disposed at once.
+     */
+    fun cancel() {
+        Timber.i("Cancel the upload")
+        subscriptions.dispose()
+    }
+
+    /**
+     * Passes a value to the result subject unless the upload was cancelled.
+     */
+    private fun emit(resource: ProgressResource<ResultType>) {
+        if (!isCancelled) {
+            result.onNext(resource)
+        }
+    }
+
     fun fetchFromNetwork() {
         val apiResponse = createCall(requestBody)
         Timber.e("subscribe to the Single network call.")
@@ -84,19 +118,23 @@
                     // IO executor, and success is emitted from that thread. Statuses other than
                     // SUCCESS and ERROR emit nothing.
                     appExecutors.diskIO().execute {
+                        // Saved even if cancel came after the response, because the server
+                        // already has the file; only the success value is held back then.
                         saveCallResult(parsedResponse.data!!)
-                        result.onNext(
+                        emit(
                             ProgressResource.success(loadData(parsedResponse.data!!))
                         )
                     }
                 } else if (parsedResponse.status == Resource.Status.ERROR) {
-                    result.onNext(
+                    emit(
                         ProgressResource.error(parsedResponse.getMessage(null), null)
                     )
                 }
             }
 
+            // If cancel was called before this point, add disposes the subscription immediately.
             override fun onSubscribe(d: Disposable) {
+                subscriptions.add(d)
             }
 
             // Covers transport failures; when the throwable has no message, its toString is used.
@@ -107,7 +145,7 @@
 
             private fun emitError(message: String) {
                 Timber.e("Unsuccessful network call. error message is: %s", message)
-                result.onNext(
+                emit(
                     ProgressResource.error<ResultType>(
                         message,
                         null
